PT video browsing is checked by one long test that chains the category list, the video details, playback, rating and download. When an early step fails, none of the later behaviours are checked in that run. Each later step also runs against state the earlier steps left behind. The download quality dialog is only exercised with High Definition, so the Standard Definition choice is never confirmed. Each of these behaviours should be its own test, starting from a freshly synced category. Standard Definition should get the same check that High Definition has: confirming it restarts the list into the same category.

Today `categoriesLeadToVideosAndTheirDetails` does everything in one method. It syncs, asserts the top-level order "[Strength, Cardio, Mobility]", then opens row 0 and checks that the started intent carries `CategoryID` 1. It then builds a single `row` for "Bodyweight Strength" and clicks four different parts of that same view in sequence: the detail image, the thumbnail, the ratings area and the download image. Because JUnit stops a method at the first failed assert, a wrong description text means playback, rating and download are never looked at. The method's name also says nothing about which of the five behaviours broke.

The chaining hides state, too. The rating step runs after the details activity and the player intent were started from the same `category` activity. The download step then reads `getNextStartedActivity()` from that activity after earlier intents were taken off its queue. This works now only because each earlier step that starts an activity consumes exactly one intent. If the details or thumbnail click ever started a second activity, the download step would read the wrong intent and fail for a reason that has nothing to do with downloads.

The download check has a plain gap as well. It asserts both labels, "High Definition (255 MB)" at position 0 and "Standard Definition (81 MB)" at position 1. But it only ever calls `performItemClick(null, 0, 0)`. Nothing confirms that picking position 1 and pressing the positive button also restarts `PTVideoListActivity` into category 1.

The whole path up to the video row is shared. That means sync, wait for "Strength", click its subcategory layout, check `CategoryID` 1, build the category activity and wait for "Bodyweight Strength". So the first piece of work is a helper that returns the opened Strength category activity. I make it package-visible and static like `synced()`, since a sibling download test already reuses `synced()` and may want the same entry point. A second, private helper builds a fresh row for "Bodyweight Strength" via `rows(sub).indexOf(...)`. That keeps the existing point that the video is found by name, not by position.

In the helper I also find "Strength" with `indexOf` rather than hard-coding row 0. The hard-coded row 0 was safe only because the order assert ran just before it in the same method. Once the order check is its own test, the other tests should not silently depend on that order. The order check itself stays exactly as it is, message included.

The tests I end up with are these. `categoriesAreListedInOrder` keeps the wait and the order assert. `theDetailButtonOpensTheVideosInfo` keeps the `VideoID` 502, name and description asserts. `theThumbnailPlaysTheStandardDefinitionStream` keeps the player class and the `/videos/502/sd.mp4` stream link. `aConfirmedRatingIsStoredForTheVideo` keeps the star 4 click, the positive button and the polling `waitFor` that refetches ratings until 502 reads 4. Then there are two download tests, one per quality.

Every assert in the old method appears in at least one new test with the same expected values, so no check is loosened. The `CategoryID` 1 assert on the way into the category moves into the helper, so every test that starts from the category now checks it. That is stricter than before, when only the one method did.

For the downloads I considered just copying the existing block and changing the position. The two copies would then repeat the label asserts and the relisting asserts and would drift apart over time. Instead a private `downloadIn(int position)` does the whole flow. It opens the category, clicks the download image on a fresh row, fetches the latest alert dialog and asserts both labels. Then it clicks the item at `position` with the same value as id, presses the positive button, idles the main looper and asserts the relist intent.

With position 0 this reproduces the old call `performItemClick(null, 0, 0)` exactly. With position 1 it calls `performItemClick(null, 1, 1)`. It then expects the same outcome, a `PTVideoListActivity` intent with `CategoryID` 1. Both label asserts stay in both runs, because the dialog content does not depend on which item will be chosen.

The rating and download tests no longer share one view or one activity's intent queue. The `row` variable and its reuse across four clicks go away, and each test builds its own row from its own category. `getLatestAlertDialog()` in the rating test and in `downloadIn` then sees only the dialog that test opened.

Since the thumbnail test no longer runs after the details check, the player check stands alone. Before, a failure in the details assert masked it; now it is reported on its own.

One thing to check is that each test really starts from clean state. The rating test now stores 4 for video 502 in its own run. If the stub server or the local database carried that over, a later test would start from an already-rated video. None of the moved asserts look at the rating outside the rating test, so the split is probably safe either way. Still, I expect `AppTest` resets the stub and the app state per test, and that is worth confirming.

A related edge case is the cost and order of syncs. Every test now runs `synced()` and waits for the category rows, so the suite does five more syncs than before. That is the price of isolation. The waits are the same polling `waitFor` calls already used, so no new timing assumptions come in.

The native-graphics test at the end stays as it is. It taps drawn positions with `tap(...)` and `list.getChildAt(...)`, which the new helpers do not cover, since they build rows through `getView` with no parent layout pass. Only the file header needs updating. It currently describes "the first test" as the chained walk and "the second test" as the tapping one. After the split it should describe the two helpers, the per-behaviour tests including both download qualities, and the tapping test as the last one. `rows()` and `synced()` keep their signatures and behaviour, so the sibling that calls `synced()` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of browsing PT videos against the stub server. `synced()`, also used by
  * `PTVideoDownloadTest`, signs in, opens the top-level list, and runs the
- * `DownloadPTVideosService` that the list's start queued. The first test goes from a category to
- * one video, then to its details, playback, rating and download quality. The second test taps
- * views where they are drawn, on a fixed screen with native graphics. `rows()` turns the adapter
- * into a list of texts that the asserts and waits compare.
+ * `DownloadPTVideosService` that the list's start queued. `strengthCategory()` opens the Strength
+ * category from there, and `bodyweightRow()` builds the row of one of its videos, found by name.
+ * The tests after the order check each start from that video and check one thing it leads to: its
+ * details, playback, rating, or a download in either quality. The last test taps views where they
+ * are drawn, on a fixed screen with native graphics. `rows()` turns the adapter into a list of
+ * texts that the asserts and waits compare.
  */
 package com.garrorex.garrorex.ptvideos;
 
@@ -68,38 +70,62 @@
         return home;
     }
 
-    @Test
-    public void categoriesLeadToVideosAndTheirDetails() {
+    /**
+     * Opens Strength from a synced home list, checks that the started intent carries category 1,
+     * and waits until the category's videos include "Bodyweight Strength".
+     */
+    static PTVideoListActivity strengthCategory() {
+        PTVideoListActivity home = synced();
+        ListView list = home.findViewById(R.id.listview_videos);
+        waitFor(() -> rows(list).contains("Strength"));
+        // Strength is found by name, so the tests after the order check don't rest on that order.
+        list.getAdapter().getView(rows(list).indexOf("Strength"), null, list).findViewById(R.id.linearlayout_subcategory).performClick();
+        Intent strength = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, strength.getIntExtra("CategoryID", 0));
+        PTVideoListActivity category = Robolectric.buildActivity(PTVideoListActivity.class, strength).setup().get();
+        ListView sub = category.findViewById(R.id.listview_videos);
+        waitFor(() -> rows(sub).contains("Bodyweight Strength"));
+        return category;
+    }
+
+    /** A fresh row for "Bodyweight Strength", found by name so its position doesn't matter. */
+    private static View bodyweightRow(PTVideoListActivity category) {
+        ListView sub = category.findViewById(R.id.listview_videos);
+        return sub.getAdapter().getView(rows(sub).indexOf("Bodyweight Strength"), null, sub);
+    }
+
+    @Test
+    public void categoriesAreListedInOrder() {
         PTVideoListActivity home = synced();
         ListView list = home.findViewById(R.id.listview_videos);
         waitFor(() -> rows(list).contains("Strength"));
         // The list is passed as the message so a failure shows the order actually seen.
         assertEquals(rows(list).toString(), "[Strength, Cardio, Mobility]", rows(list).toString());
-
-        // Row 0 is Strength, and tapping its subcategory layout opens the list for category 1.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.linearlayout_subcategory).performClick();
-        Intent strength = shadowOf(home).getNextStartedActivity();
-        assertEquals(1, strength.getIntExtra("CategoryID", 0));
-        PTVideoListActivity category = Robolectric.buildActivity(PTVideoListActivity.class, strength).setup().get();
-        ListView sub = category.findViewById(R.id.listview_videos);
-        waitFor(() -> rows(sub).contains("Bodyweight Strength"));
-        // The video is found by name, so its position doesn't depend on the rows around it.
-        int at = rows(sub).indexOf("Bodyweight Strength");
-        View row = sub.getAdapter().getView(at, null, sub);
-
-        row.findViewById(R.id.imageview_detail).performClick();
+    }
+
+    @Test
+    public void theDetailButtonOpensTheVideosInfo() {
+        PTVideoListActivity category = strengthCategory();
+        bodyweightRow(category).findViewById(R.id.imageview_detail).performClick();
         Intent details = shadowOf(category).getNextStartedActivity();
         assertEquals(502, details.getIntExtra("VideoID", 0));
         PTVideoInfoActivity info = Robolectric.buildActivity(PTVideoInfoActivity.class, details).setup().get();
         assertEquals("Bodyweight Strength", ((TextView) info.findViewById(R.id.textview_name)).getText().toString());
         assertEquals("No equipment, 20 minutes.", ((TextView) info.findViewById(R.id.textview_description)).getText().toString());
-
-        row.findViewById(R.id.imgThumbnail).performClick();
+    }
+
+    @Test
+    public void theThumbnailPlaysTheStandardDefinitionStream() {
+        PTVideoListActivity category = strengthCategory();
+        bodyweightRow(category).findViewById(R.id.imgThumbnail).performClick();
         Intent play = shadowOf(category).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/videos/502/sd.mp4", ((PTVideo) play.getSerializableExtra("VIDEOINFO")).StreamLink);
-
-        row.findViewById(R.id.llVideoRatings).performClick();
+    }
+
+    @Test
+    public void aConfirmedRatingIsStoredForTheVideo() {
+        bodyweightRow(strengthCategory()).findViewById(R.id.llVideoRatings).performClick();
         AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         rate.findViewById(R.id.imgRatingStar4).performClick();
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,16 +135,31 @@
             new Lib().GetPTVideoRatings(context());
             return PTVideoDBOpenHelper.getInstance(context()).getPTVideoInfo(502).Rating == 4;
         });
-
-        row.findViewById(R.id.imageview_download).performClick();
+    }
+
+    @Test
+    public void downloadingInHighDefinitionRestartsTheCategory() {
+        downloadIn(0);
+    }
+
+    @Test
+    public void downloadingInStandardDefinitionRestartsTheCategory() {
+        downloadIn(1);
+    }
+
+    /**
+     * Opens the quality dialog for "Bodyweight Strength", chooses the quality at `position`,
+     * confirms, and idles the main looper so the list restarts itself into category 1.
+     */
+    private static void downloadIn(int position) {
+        PTVideoListActivity category = strengthCategory();
+        bodyweightRow(category).findViewById(R.id.imageview_download).performClick();
         AlertDialog quality = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The stub's sizes appear in the labels: position 0 is High Definition and position 1 is
         // Standard Definition.
         assertTrue(quality.getListView().getAdapter().getItem(0).toString().startsWith("High Definition (255 MB)"));
         assertTrue(quality.getListView().getAdapter().getItem(1).toString().startsWith("Standard Definition (81 MB)"));
-        // Chooses High Definition, confirms, and idles the main looper so the list restarts itself
-        // into category 1.
-        quality.getListView().performItemClick(null, 0, 0);
+        quality.getListView().performItemClick(null, position, position);
         quality.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent relist = shadowOf(category).getNextStartedActivity();
